Pending intervals can only be forgotten all at once, so finishing with one buffer also loses what is pending for every other buffer. Make it possible to drop a single buffer's intervals while the rest still report overlaps, and have the built-in self-check cover it.

The only way to forget anything today is clear(), which empties the whole flat list. If I hold (1,0,4), (1,8,12) and (2,0,5) and buffer 1 is finished with, calling it also discards (2,0,5). A later overlaps(2,4,8) then answers false although 4 to 5 is still pending. The existing caller clears everything and should keep that behaviour, so I leave clear() as it is and put the narrower operation beside it as an overload taking a buffer id.

Triples are sorted by buffer first, so one buffer's intervals are always a contiguous run, and removing them is a single range removal. The lower edge is the first slot at or after the buffer with the smallest possible start; the upper edge is the slot where the largest possible triple of that buffer would be inserted. I prefer that to searching for buffer + 1, because ids are plain longs and the increment wraps at Long.MAX_VALUE. Rebuilding the list without the buffer would also work, but it ignores the ordering the class already maintains.

With the example triples, clearing buffer 1 gives slots 0 and 2, so elements 0 to 6 go and (2,0,5) remains; overlaps(2,4,8) is then true and overlaps(1,3,9) is false. Clearing buffer 3, which has nothing pending, gives slot 3 for both edges and removes an empty range. Removal keeps the remaining order, and intervals that were disjoint stay disjoint, so lookups need no change.

The self-check in main should drop a buffer partway through a sequence, from both the sorted set and the linear list, just before the random probes compare them. I choose the moment from op and the buffer from sequence instead of drawing from random, so a given seed still yields the same ranges and probes. A sequence has 1 to 48 operations, so drops at op 15, 31 and 47 happen only in the longer ones, and later adds then run against a partly emptied set. The linear list is walked from the end so that removing a triple does not shift those still to be visited.

@@ -25,6 +25,15 @@
 
     public void clear() {
         this.ranges.clear();
+    }
+
+    /** Drops the pending intervals of one buffer and keeps those of all others. */
+    public void clear(long buffer) {
+        // One buffer's triples are contiguous: with (1,0,4), (1,8,12), (2,0,5), clear(1) removes
+        // slots 0 and 1 and leaves (2,0,5).
+        int from = firstAtOrAfter(buffer, Long.MIN_VALUE);
+        int to = insertion(buffer, Long.MAX_VALUE, Long.MAX_VALUE);
+        this.ranges.removeElements(from * 3, to * 3);
     }
 
     /** Whether the interval intersects any pending interval of the same buffer. */
@@ -116,6 +125,16 @@
             // Each sequence runs 1 to 48 operations on a fresh set.
             int ops = 1 + random.nextInt(48);
             for (int op = 0; op < ops; op++) {
+                // Now and then one buffer is dropped from both; the probes below then compare what
+                // is left. No random draw is used, so a seed keeps its ranges.
+                if (op % 16 == 15) {
+                    long dropped = 1 + sequence % 3;
+                    sorted.clear(dropped);
+                    for (int index = linear.size() - 3; index >= 0; index -= 3) {
+                        if (linear.getLong(index) == dropped)
+                            linear.removeElements(index, index + 3);
+                    }
+                }
                 long[] target = randomRange(random);
                 long[] source = random.nextBoolean() ? randomRange(random) : null;
                 // Random probes must agree with the linear scan.
